Callers can only pick the branch of this content callback with a bare number. The three-argument constructor takes an int that it ignores and always uses the restarting branch. The four-argument one needs a meaningless byte just to pick a branch by 0, 1 or anything else. This makes it easy to build the wrong kind: passing 1 to the short constructor quietly gives the restarting behaviour. I want a clear, named way to create the hosted, direct and restarting variants, and the branch values should be readable. Everything that exists today must behave exactly as before.

Today one class carries three behaviours and chooses between them with the int in switching_field. In invoke, value 0 checks composer.T on the low bits of changed and then hands ContentHost.show a nested instance. Value 1 runs the same check and calls ArrayToList.renderContent with flags 0. Any other value ignores changed, takes flags from s_2.J(1) and calls renderContent with no check. The only ways to set switching_field are the two constructors. The three-argument one assigns 2 whatever it is given. The four-argument one copies its int and carries a byte marker that nothing reads.

The weak spot is construction, not rendering. A caller who writes new ContextContent(context, state, 1) expecting the direct branch gets switching_field 2, the restarting branch, with no warning. A caller who wants the direct branch has to know to add (byte) 0 and to know that 1 means direct. Inside the class the same magic numbers show up again: case 0, case 1, the literal 2 in the short constructor, and the 1 passed when case 0 builds its nested instance. A comment explains each one, because the numbers say nothing on their own.

The feature I want is a named way to ask for each variant. I will add public int constants KIND_HOSTED = 0, KIND_DIRECT = 1 and KIND_RESTARTING = 2, plus three static factories, hosted, direct and restarting, that take only the context and the state. The factories are what a caller reaches for. The constants let the switch read as case KIND_HOSTED and case KIND_DIRECT, and let the short constructor assign KIND_RESTARTING instead of 2. Because the constants are compile-time values, the switch keeps compiling as a plain int switch, and the values match the old literals exactly.

The code itself suggests another route: make the three-argument constructor honour its int so that passing 1 really means direct. I am not doing that. Anyone who passes a non-2 value to that constructor today gets the restarting branch. Changing that would silently change what existing call sites draw and whether they run the composer.T check. The constructor keeps ignoring i. I only reword its comment to point at the factories and the named constant. Dropping the byte marker from the four-argument constructor is ruled out for the same reason, since callers may rely on that signature.

I also considered validating the int in the four-argument constructor and rejecting values other than 0, 1 and 2. That would turn a value like 5, which today falls into default and behaves as restarting, into an exception. I will not do that either. Instead I will document it: a comment over the constants states that any value other than KIND_HOSTED and KIND_DIRECT behaves like KIND_RESTARTING, which is what the default label does.

Inside case 0, the nested instance becomes ContextContent.direct(this.$context, this.$state). That builds the same object as the old new ContextContent(this.$context, this.$state, 1, (byte) 0): switching_field 1 with the same context and state. So ContentHost.show still receives the same lambda wrapped by n1.f_2.d with the key 594683753, and the host flags stay 48. The comment saying the host content is drawn by case 1 becomes false in wording only, so I reword it to name the direct branch. The file header comment also gains a sentence about the factories and constants, so that it matches the class.

Two concrete inputs. Today new ContextContent(ctx, st, 1) gives switching_field 2. Invoking it with changed 3 ignores the 3, calls s_2.J(1) and passes that result straight to renderContent. After the change, that constructor call behaves the same. ContextContent.direct(ctx, st) gives switching_field 1, so invoking it with changed 3 calls composer.T(1, true) and, if that returns true, renderContent with flags 0. With changed 2, the direct instance calls composer.T(0, false), because 2 & 3 equals 2, and if that returns false it calls composer.W. This is identical to what the old four-argument constructor with 1 did. ContextContent.hosted(ctx, st) with changed 3 calls composer.T(1, true) and, if that returns true, shows the host around a direct instance.

The factories add no state and run no logic beyond choosing a constructor. hosted and direct go through the byte-marker constructor with KIND_HOSTED and KIND_DIRECT. restarting goes through the short constructor, so it always matches whatever that constructor does. Each factory gets a one-line comment describing its branch in terms the code shows: the composer.T check and composer.W fallback for hosted and direct, flags 0 for direct, and flags from s_2.J(1) with no check for restarting. I make no claim about what T, W or J mean.

A test should pin down several things. hosted, direct and restarting produce switching_field 0, 1 and 2. The three-argument constructor still yields 2 for inputs like 0, 1 and 7. The four-argument constructor still stores whatever int it is given. A fake composer should show that the case-0 path passes a switching_field-1 instance carrying the same $context and $state into ContentHost.show, and that the restarting path calls renderContent whatever changed it receives.

@@ -2,6 +2,8 @@
  * Adapts ArrayToList.renderContent for a fixed context and state to a two-argument callback. Case
  * 0 hands ContentHost.show a case-1 instance, case 1 calls renderContent with flags 0, and any
  * other value calls it with flags from s_2.J(1) and skips the check that cases 0 and 1 make.
+ * The hosted, direct and restarting factories build each variant without a bare case number; the
+ * KIND_ constants name the case values.
  */
 package app.content;
 
@@ -21,9 +23,16 @@
     public final Context $context;
     public final ObserverHolder $state;
 
-    // Always takes the restarting branch; the overload with the byte marker picks the case.
+    // Values for switching_field. Any value other than KIND_HOSTED and KIND_DIRECT behaves like
+    // KIND_RESTARTING.
+    public static final int KIND_HOSTED = 0;
+    public static final int KIND_DIRECT = 1;
+    public static final int KIND_RESTARTING = 2;
+
+    // Always takes the restarting branch and ignores i; use the factories or the overload with the
+    // byte marker to pick another case.
     public ContextContent(Context context, ObserverHolder state, int i) {
-        this.switching_field = 2;
+        this.switching_field = KIND_RESTARTING;
         this.$context = context;
         this.$state = state;
     }
@@ -34,21 +43,21 @@
         q_2 composer = (q_2) object;
         Integer changed = (Integer) object2;
         switch (kind) {
-            case 0:
+            case KIND_HOSTED:
                 {
                     int flags = changed;
                     // The second argument is false only when the low two bits of changed equal 2,
                     // so 0 and 3 give true.
                     if (composer.T(flags & 1, (flags & 3) != 2)) {
                         // The nested instance carries the same context and state, so the content
-                        // inside the host is drawn by case 1.
-                        ContentHost.show(null, n1.f_2.d(594683753, new ContextContent(this.$context, this.$state, 1, (byte) 0), composer), composer, 48);
+                        // inside the host is drawn by the KIND_DIRECT case.
+                        ContentHost.show(null, n1.f_2.d(594683753, ContextContent.direct(this.$context, this.$state), composer), composer, 48);
                     } else {
                         composer.W();
                     }
                     return o_2.a;
                 }
-            case 1:
+            case KIND_DIRECT:
                 {
                     int flags = changed;
                     if (composer.T(flags & 1, (flags & 3) != 2)) {
@@ -74,4 +83,20 @@
         this.$context = context;
         this.$state = state;
     }
+
+    // Shows the content inside ContentHost when composer.T accepts the changed flags, else calls
+    // composer.W.
+    public static ContextContent hosted(Context context, ObserverHolder state) {
+        return new ContextContent(context, state, KIND_HOSTED, (byte) 0);
+    }
+
+    // Calls renderContent with flags 0 under the same composer.T check as hosted.
+    public static ContextContent direct(Context context, ObserverHolder state) {
+        return new ContextContent(context, state, KIND_DIRECT, (byte) 0);
+    }
+
+    // Calls renderContent with flags from s_2.J(1) and no composer.T check.
+    public static ContextContent restarting(Context context, ObserverHolder state) {
+        return new ContextContent(context, state, KIND_RESTARTING);
+    }
 }
